The registrar should be reorganised so that what the installations factory depends on is easy to check against what the factory reads. Today one method builds the executor qualifiers inline, declares every dependency, sets the factory and assembles the returned list. Meanwhile the factory fetches both executors through identical calls, with nothing pointing back to the qualifiers they are declared under. A mismatch between the two would be easy to miss. The declarations should stand apart from the list, and the executor identities should be stated once. The registered components, their order, their dependencies and their flag values must stay exactly as they are.

getComponents currently does several jobs in one body. It opens a builder for FirebaseInstallations, adds four dependencies, creates two Qualified objects along the way, assigns the factory, and only then reaches the list it exists to return. The Qualified locals sit between the add calls, so the set of dependencies cannot be read as one short run of declarations.

The other half of the contract is in createFirebaseInstallations. It calls container.getProvider() twice with no argument, and only the casts and the local names say that the first result is the blocking ExecutorService and the second the lightweight Executor. The qualifiers that give those executors their identity are locals of another method, so the factory has no name to refer to. Someone who changes one side has to work out the link to the other unaided.

I want the two qualifiers to be class constants, BLOCKING_EXECUTOR and LIGHTWEIGHT_EXECUTOR, and the builder setup to move into a private method, installationsBuilder. getComponents then only assembles the list, and a comment in the factory can name the qualifiers behind its two reads. I considered fetching each executor by its qualifier, which would tie the two sides together in code. The calls here take no argument, though, and I have no evidence in this class that the container accepts one, so that would be a change to the container's contract and not a tidying of this registrar. A comment is weaker than a check by the compiler, but it is honest about what the code does.

The helper returns the ComponentBuilder and not the finished component. The builder type is already named here, while the result of build() is only ever passed straight to Arrays.asList, so leaving build() at that spot avoids committing to a type the code never spells out. I also leave the 1, 0 and 0, 1 pairs as literals. The existing comment says that InstallationsInterop reverses them, but nothing here says what each position means, and a named constant would turn a guess into apparent fact. That comment stays beside its dependency and remains true.

Taking one call to getComponents() as an example, the present code adds FirebaseApp with 1, 0, InstallationsInterop with 0, 1, the BlockingExecutor and ExecutorService pair with 1, 0, and the LightweightExecutor and Executor pair with 1, 0. It returns three elements: the built component, the one for InstallationsLibrary, and the one for LibraryVersion. The new code makes the same four add calls in the same order with the same values, assigns the factory afterwards as before, and returns the same three elements in the same positions.

The difference shows on a second call. At present each call creates two fresh Qualified objects; with constants, both calls hand over the same two instances, created when the class is initialised. That is safe as long as Qualified is a plain value that nobody modifies or compares by identity, which is probably so for a pair of classes but is worth confirming. The builder must not be shared in the same way, since add and the factory assignment work on it in place, so installationsBuilder creates a new one each time. The header comment also needs attention: it credits getComponents with declaring what the factory may read, and that job moves to the helper.

A test should pin down the shape of the result: three elements, the FirebaseInstallations component first, then InstallationsLibrary, then LibraryVersion. It should also check the four dependencies with their flag pairs, especially the reversed pair on InstallationsInterop, because that is the value a later cleanup is most likely to flatten by accident. Calling getComponents() twice and comparing the declared dependencies would cover the shared qualifiers and show that nothing accumulates between calls.

@@ -1,7 +1,8 @@
 /*
  * Registers a FirebaseInstallations component and returns it alongside InstallationsLibrary and
- * LibraryVersion components. getComponents declares what the factory may read: a FirebaseApp,
- * InstallationsInterop, and two executors picked out by qualifier. createFirebaseInstallations
+ * LibraryVersion components. getComponents only assembles that list. installationsBuilder declares
+ * what the factory may read: a FirebaseApp, InstallationsInterop, and two executors picked out by
+ * the qualifiers held in BLOCKING_EXECUTOR and LIGHTWEIGHT_EXECUTOR. createFirebaseInstallations
  * reads the app, calls initialize on the container and fetches both executor providers. It then
  * returns a FirebaseInstallationsImpl built without arguments.
  */
@@ -31,9 +32,18 @@
 public class FirebaseInstallationsRegistrar {
   private static final String LIBRARY_NAME = "fire-installations";
 
+  // Qualified pairs a marker class with the wanted interface, so a dependency on BLOCKING_EXECUTOR
+  // names the executor registered under BlockingExecutor rather than any ExecutorService.
+  private static final Qualified BLOCKING_EXECUTOR =
+      new Qualified(BlockingExecutor.class, ExecutorService.class);
+  private static final Qualified LIGHTWEIGHT_EXECUTOR =
+      new Qualified(LightweightExecutor.class, Executor.class);
+
   static FirebaseInstallations createFirebaseInstallations(ComponentContainer container) {
     FirebaseApp firebaseApp = (FirebaseApp) container.get();
     container.initialize();
+    // Both executors come from the same call, so only the casts and names tell them apart here.
+    // They are declared in installationsBuilder as BLOCKING_EXECUTOR and LIGHTWEIGHT_EXECUTOR.
     ExecutorService blockingExecutor = (ExecutorService) container.getProvider();
     Executor lightweightExecutor = (Executor) container.getProvider();
     new ExecutorAdapter(lightweightExecutor);
@@ -42,20 +52,25 @@
     return firebaseInstallations;
   }
 
-  public List getComponents() {
+  /**
+   * Declares what createFirebaseInstallations may read from its container. Keep the two in step.
+   * Each call starts a new builder, because adding a dependency changes the builder in place.
+   */
+  private static ComponentBuilder installationsBuilder() {
     ComponentBuilder builder = Component.builder(FirebaseInstallations.class);
     builder.add(new Dependency(FirebaseApp.class, 1, 0));
     // This dependency passes its two flag values in the reverse order from the other dependencies.
     builder.add(new Dependency(InstallationsInterop.class, 0, 1));
-    // Qualified pairs a marker class with the wanted interface, so this dependency names the
-    // executor registered under BlockingExecutor rather than any ExecutorService.
-    Qualified blockingExecutor = new Qualified(BlockingExecutor.class, ExecutorService.class);
-    builder.add(new Dependency(blockingExecutor, 1, 0));
-    Qualified lightweightExecutor = new Qualified(LightweightExecutor.class, Executor.class);
-    builder.add(new Dependency(lightweightExecutor, 1, 0));
+    builder.add(new Dependency(BLOCKING_EXECUTOR, 1, 0));
+    builder.add(new Dependency(LIGHTWEIGHT_EXECUTOR, 1, 0));
     builder.factory = new ComponentFactory();
+    return builder;
+  }
+
+  /** Returns the FirebaseInstallations component, followed by the two library components. */
+  public List getComponents() {
     return Arrays.asList(
-        builder.build(),
+        installationsBuilder().build(),
         Component.component(InstallationsLibrary.class),
         Component.component(LibraryVersion.class));
   }
